People write phone numbers and SMS codes with spaces, dashes, dots or brackets, but the sign-up form sends these characters on unchanged, so a correct number such as +44 (0)20 7946 0958 goes out in a form that is not a plain international number. A number written with 00 in front of the country code keeps those zeros.

Please let people enter a phone number in these common notations, and a code with spaces in it, and send only the number or code itself. Input with nothing left should get the empty-input message. Email handling must stay as it is.

Today submit reads the field, trims it at both ends and uses the result for all three modes. In SetMsisdn mode the only further treatment is removePrefix("+") at the point where RegisterThreePid.Msisdn is built. In ConfirmMsisdn mode the trimmed text goes straight into LoginAction.ValidateThreePid. Anything inside the text, such as spaces, dashes or brackets, therefore reaches loginViewModel as typed.

The comment beside the Msisdn line says that the number is taken in its international form with its country code, and the second argument is an empty string. The number itself therefore has to carry everything needed to identify it. Whether the view model or the server tolerates separators still has to be checked, but the form is the place that knows what kind of text it asked for, so I do not want to rely on leniency further along.

Take "+44 (0)20 7946 0958". The present lines send "44 (0)20 7946 0958". Removing every separator blindly would give "4402079460958", which is still wrong, because the bracketed zero is only dialled inside the country. I therefore drop whitespace, dashes, dots and slashes first, which leaves "+44(0)2079460958", then take out "(0)", then the remaining brackets and finally the plus. The result is "442079460958". For "0033 6 12 34 56 78" the present lines send the text as it stands, while the new ones send "33612345678".

Dropping a leading "00" is safe because no country code starts with zero, so a number in international form cannot lose a meaningful digit that way. I do not do the same for "011", the prefix used in North America, since a national number elsewhere can begin with those digits. A bracketed zero at the very start is also left as a digit: "(0)20 7946 0958" has no country code, and turning it into "2079460958" would make the 20 look like one. It becomes "02079460958" instead, which can still be recognised as a national number.

The cleaning has to happen before the checks and not where the action is built. If it stayed at the Msisdn line, an input of "-" would pass text.isEmpty() and then be sent as an empty number. A lone "+" already does exactly that today, because it is non-empty when checked and becomes empty afterwards. With the cleaned text as the value under test, both inputs get login_text_input_empty and nothing is sent. The comment about the phone number and the code passing with any non-empty text needs the same qualification.

The three modes need different treatment, so I put the choice in a small readInput function with one branch per mode. An email is only trimmed, as now, because a space inside an address is a mistake that Patterns.EMAIL_ADDRESS should still get to judge. For the code I remove whitespace only, so "123 456" becomes "123456". I leave dashes in a code alone, since I cannot assume that every server sends purely numeric codes and a dash could belong to one.

I considered PhoneNumberUtils from the platform, but its helpers are aimed at dialling, and I would still have to handle the bracketed zero and the "00" prefix myself. A full phone number library would validate more, but it is too much for this form. I also do not reject numbers that lack a country code, because that would need its own message and would change which inputs are accepted. What the user typed stays in the field, but the confirmation step is opened with event.msisdn, so its notice probably shows the compact number from now on.

Tests should pin down the value inside the action for each mode. Useful numbers are the two above, "+33612345678", which must still give "33612345678", and "(0)20 7946 0958", which must keep its zero. A code with a space should arrive without it, and one with a dash should arrive unchanged. The inputs "+" and "-" in SetMsisdn mode should show the empty-input message and send no action, and an email with an inner space should still be reported as malformed.

@@ -1,8 +1,9 @@
 /*
  * One fragment serves three sign-up steps, picked by the TextInputFormFragmentMode in its
  * arguments: asking for an email, asking for a phone number, and confirming the SMS code.
- * onViewCreated sets the texts and keyboard for the mode. submit validates the input and sends the
- * matching action to loginViewModel: AddThreePid for the first two modes and ValidateThreePid for
+ * onViewCreated sets the texts and keyboard for the mode. submit takes the separators out of a phone
+ * number or a code, validates what is left and sends the matching action to loginViewModel:
+ * AddThreePid for the first two modes, the ones that add an identifier, and ValidateThreePid for
  * the code. The fragment must be created with args, since mode is read from its arguments on every
  * access and the notice takes the optional extra text.
  */
@@ -62,11 +63,25 @@
         views.loginGenericTextInputFormSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * The typed text in the form in which it is checked and sent. The field itself keeps what the
+     * user typed.
+     */
+    private fun readInput(): String {
+        val text = views.loginGenericTextInputFormTextInput.text.toString().trim()
+        return when (mode) {
+            TextInputFormFragmentMode.SetEmail      -> text
+            TextInputFormFragmentMode.SetMsisdn     -> normalizeMsisdn(text)
+            // Only whitespace is dropped here, any other character may belong to the code
+            TextInputFormFragmentMode.ConfirmMsisdn -> text.filterNot { it.isWhitespace() }
+        }
+    }
+
     private fun submit() {
-        val text = views.loginGenericTextInputFormTextInput.text.toString().trim()
+        val text = readInput()
         // Only the first failing check is reported. An empty input gets the empty-input message;
         // after that, only email mode requires a match with Patterns.EMAIL_ADDRESS, so the phone
-        // number and the code pass with any non-empty text.
+        // number and the code pass if any text is left once their separators are gone.
         val error = when {
             text.isEmpty()                                                                        -> R.string.login_text_input_empty
             mode == TextInputFormFragmentMode.SetEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.login_set_email_malformed
@@ -78,8 +93,8 @@
         if (error != null) return
         loginViewModel.handle(when (mode) {
             TextInputFormFragmentMode.SetEmail      -> LoginAction.AddThreePid(RegisterThreePid.Email(text))
-            // The number is taken in its international form, with its country code
-            TextInputFormFragmentMode.SetMsisdn     -> LoginAction.AddThreePid(RegisterThreePid.Msisdn(text.removePrefix("+"), ""))
+            // The number is taken in its international form, with its country code but no prefix
+            TextInputFormFragmentMode.SetMsisdn     -> LoginAction.AddThreePid(RegisterThreePid.Msisdn(text, ""))
             TextInputFormFragmentMode.ConfirmMsisdn -> LoginAction.ValidateThreePid(text)
         })
     }
@@ -94,6 +109,24 @@
         private const val ARG_MODE = "mode"
         private const val ARG_EXTRA = "extra"
 
+        private const val MSISDN_SEPARATORS = "-./"
+        private const val MSISDN_TRUNK_ZERO = "(0)"
+
+        /**
+         * Reduces a phone number in a common notation to its country code and the digits after it:
+         * "+44 (0)20 7946 0958" and "0044 20 7946 0958" both become "442079460958".
+         */
+        private fun normalizeMsisdn(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+            // After a country code, a zero in brackets is dialled only inside the country. At the
+            // very start there is no country code, and the zero stays.
+            val international = if (compact.startsWith(MSISDN_TRUNK_ZERO)) compact else compact.replaceFirst(MSISDN_TRUNK_ZERO, "")
+            // No country code starts with a zero, so a leading 00 can only stand for the plus
+            return international.filterNot { it == '(' || it == ')' }
+                    .removePrefix("+")
+                    .removePrefix("00")
+        }
+
         fun args(mode: TextInputFormFragmentMode, extra: String? = null) = Bundle().apply {
             putSerializable(ARG_MODE, mode)
             putString(ARG_EXTRA, extra)
